The welcome-screen text's gradient and drop shadow are sized from the view's height instead of from the text it draws. When the view is taller than its text, which happens with fixed heights, padding or centered gravity, the gradient can miss the glyphs and leave them one flat color. The shadow also grows with the box, sitting far below small text with a heavy blur. The gradient should run from the top to the bottom of the drawn lines, and the shadow should scale with the text size. The leftover, unused gradient calculations in the drawing code should go.

Right now onDraw takes every measurement from getHeight(). The blur radius is getHeight() / 10, held between 4 and 25. The vertical shadow offset is getHeight() / 12. The gradient starts at getHeight() / 4 and ends at getHeight(). Nothing about the text itself is consulted, even though the shadow and the gradient only show where glyphs are painted. Before the shader is built, three pairs of assignments to gradientStartY2 and gradientEndY2 remain. They are never read. They look like earlier attempts to center the gradient on getTextSize(), and they still compute on every frame.

There is a second wrinkle. TextView probably translates the canvas by its padding and vertical gravity offset before drawing the layout. If so, the shader's coordinates are interpreted in layout space, not view space. A gradient from a quarter of the view height to the full height is therefore offset twice: once by the arbitrary quarter, and again by whatever translation TextView applied. The layout's own line metrics are the natural frame for the gradient, because that is the frame the shader is evaluated in.

The clean source for the text's vertical extent is getLayout(). The top of the glyphs is getLineBaseline(0) + getLineAscent(0). Ascent is negative by convention, so this lands above the first baseline. The bottom is getLineBaseline(last) + getLineDescent(last). This covers multi-line text with a single gradient, as the current view-height gradient tries to. It does not depend on padding or gravity, since the layout's coordinates stay the same however the view places it. I considered reviving the getTextSize() centering idea from the dead variables. It assumes a single line, and it mixes view coordinates with layout coordinates, so I will drop those lines instead.

I will put the extent calculations in two small private helpers next to initColors, one for the top and one for the bottom. The layout can be null before the first measure, and a layout can in principle report no lines. In those cases the helpers fall back to the current values, a quarter of the height and the full height, so an early draw looks exactly as it does now. One guard is still needed in onDraw. If the end is not below the start, I push the end one pixel down so the LinearGradient always has a direction instead of a degenerate zero-length axis.

For the shadow I keep the shape of the present rule and swap the reference from getHeight() to getTextSize(). The blur is still a tenth of the reference, at least 4 and at most 25. The offset is still a twelfth, now passed to setShadowLayer as a float instead of an integer quotient. The comment describing the cap keeps its numbers, now phrased as text sizes. Deriving from text size means the shadow looks the same whether the text sits in a snug wrap_content view or in a tall fixed-height box.

Take a view 300 pixels tall showing one line at a text size of 60, and a font whose ascent and descent come to about 56 and 15 pixels. Today the radius is 30, capped to 25, the offset is 25, and the gradient runs from y=75 to y=300 in layout space. The line occupies roughly 0 to 71 there. Because the tile mode is CLAMP, the whole line renders in gradientStartColor and no gradient is visible. With the new rules the radius is 6, the offset 5, and the gradient runs from about 0 to 71, so the line shows the full start-to-end blend.

Now take a snug view 100 pixels tall at the same text size. Today the radius is 10, the offset 8, and the gradient spans 25 to 100, so only the lower part of the line changes color. Afterwards the radius is 6, the offset 5, and the gradient again spans the glyphs from top to bottom. The difference is smaller here, but the look no longer shifts when only the container's height changes.

Other parts stay as they are. The two super.onDraw passes, the shader reset before the shadow pass, clearShadowLayer before the gradient pass, the colors loaded in the constructors and the CLAMP tile mode are untouched. I also add the android.text.Layout import for the helpers. The file's header comment gets a sentence saying the shadow and gradient are sized from the text, and the comment that described the quarter-height gradient is rewritten to match the new span.

A test should render the view in a tall box with centered gravity and check that the top and bottom rows of glyph pixels differ in color and come close to the start and end colors. It should check that a two-line string gets one gradient running across both lines. It should confirm that the shadow offset stays the same when only the view height changes. Drawing before layout must not throw and should match today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws bold custom-font text in two passes per frame: a plain-colored pass with a downward drop
  * shadow, then a gradient pass without shadow over it, so gradient text sits on its shadow.
- * Constructors load the colors; onDraw must reset the paint between the passes.
+ * Constructors load the colors; onDraw must reset the paint between the passes. Shadow size and
+ * gradient span follow the text (its size and its laid-out lines), not the height of the view.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.cyvitia.word_royale.R;
@@ -42,33 +44,55 @@
         gradientEndColor = getResources().getColor(R.color.colorGradientWhiteEnd);
     }
 
+    /*
+     * Top of the first line's glyphs, in the coordinates the layout is drawn in. Falls back to a
+     * quarter of the view height while there is no layout yet.
+     */
+    private int getTextTop() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return getHeight() / 4;
+        return layout.getLineBaseline(0) + layout.getLineAscent(0);
+    }
+
+    /*
+     * Bottom of the last line's glyphs, in the coordinates the layout is drawn in. Falls back to
+     * the view height while there is no layout yet.
+     */
+    private int getTextBottom() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return getHeight();
+        int last = layout.getLineCount() - 1;
+        return layout.getLineBaseline(last) + layout.getLineDescent(last);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //set shadow
+        float textSize = getTextSize();
         int r = 4;
-        if (getHeight() / 10 > r)
-            r = getHeight() / 10;
-        // Caps the blur radius, so it stays between 4 and 25: height 150 gives 15, height 400
-        // would give 40 and is cut to 25.
+        if (textSize / 10 > r)
+            r = (int) (textSize / 10);
+        // Caps the blur radius, so it stays between 4 and 25: text size 150 gives 15, text size
+        // 400 would give 40 and is cut to 25.
         if (r > 25)
             r = 25;
-        getPaint().setShadowLayer(r, 0, getHeight() / 12, shadowColor);
+        getPaint().setShadowLayer(r, 0, textSize / 12, shadowColor);
         // The paint still holds the gradient from the previous frame's second pass; clearing it
         // lets the shadow pass draw with the plain color.
         getPaint().setShader(null);
         super.onDraw(canvas);
 
         //draw gradient
-        int gradientStartX = 0, gradientStartY = 0 + getHeight() / 4;
-        // Gradient runs from a quarter of the height down to the bottom edge, e.g. y=25 to y=100
-        // for height 100.
-        int gradientEndX = 0,   gradientEndY = getHeight();
-        int gradientStartY2 = (int)((float)(getHeight() / 8) + (getHeight() - (float)200) / 2);
-        int gradientEndY2 = getHeight() - (int)((float)(getHeight() / 8) + (getHeight() - (float)200) / 2);
-        gradientStartY2 = (int)((float)(getHeight() - 200) / 2);
-        gradientEndY2 = getHeight() - (int)((float)(getHeight() - 200) / 2);
-        gradientStartY2 = (int)((float)(getHeight() - getTextSize()) / 2);
-        gradientEndY2 = getHeight() - (int)((float)(getHeight() - getTextSize()) / 2);
+        // Gradient runs from the top of the first line's glyphs down to the bottom of the last
+        // line's, in the coordinates the layout is drawn in, so it covers the text whatever the
+        // view height, padding or gravity.
+        int gradientStartX = 0, gradientStartY = getTextTop();
+        int gradientEndX = 0,   gradientEndY = getTextBottom();
+        // A zero-height span would leave the gradient without a direction.
+        if (gradientEndY <= gradientStartY)
+            gradientEndY = gradientStartY + 1;
         // Otherwise the second pass would add another shadow.
         getPaint().clearShadowLayer();
         getPaint().setShader(new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
